The scrollable panel can only ever scroll vertically. Its width is always forced to that of the viewport, so content that needs more room is squeezed or cut off and the user has no way to reach it. Callers should be able to turn sideways scrolling on or off for a panel, including while it is on screen. A panel with room to spare should still fill its viewport. Callers should also be able to choose a sideways step separate from the vertical one. Panels that ask for none of this must behave exactly as they do now.

The panel already carries the idea of horizontal scrolling but never lets anyone use it. The field `_bScrollHorizontally` starts as true, the constructor immediately sets it to false, and the comment there admits that no setter changes it. `getScrollableTracksViewportWidth` returns the negation of that field, so it always answers true. A viewport that gets that answer gives the view exactly its own width, and the horizontal scroll bar never has anything to do.

That is fine for content that can shrink, but not for rows with a real minimum useful width. Take a panel whose preferred width is 800 pixels inside a viewport 500 pixels wide. Today the width question is answered true, the panel is laid out at 500, and the layout manager has to squeeze or clip the remaining 300 pixels. What I want in that case is a panel that stays 800 wide, with a horizontal range of 300 pixels to scroll through.

The obvious minimal step is a setter that flips the field and leaves the width method as it is. I don't think that is enough. With the field true, the method would answer false at every size, and Swing's viewport layout gives a `Scrollable` view its preferred width when it does not track. In a viewport 1000 pixels wide, the same panel would sit at 800 with an empty strip of 200 beside it. So when horizontal scrolling is on, the answer has to depend on the room available: track the width when the viewport is wider than the preferred width, and keep the preferred width otherwise.

With that rule the two sizes come out right. At 500 the comparison 500 > 800 is false, so the panel keeps 800 and scrolls. At 1000 the comparison is true, so the panel stretches to 1000 and no horizontal bar is needed. At exactly 800 the comparison is false, but the preferred width equals the viewport width, so the result is the same either way. Swing's own tree and text components use this kind of test, which makes me comfortable that the scroll pane layout copes with an answer that changes with size.

The comparison needs the parent's width, and that only means something when the parent is a `JViewport`. If the panel is not in one, I answer false in the horizontal mode, since there is no viewport to follow. The non-horizontal mode returns true before any of this is looked at, so it never consults the parent or the preferred size, and panels that don't opt in keep the present answer.

Switching the mode while the panel is showing has to take effect without the caller remembering to lay things out again. The setter therefore calls `revalidate()` when the value really changes and does nothing when it does not. Turning the mode off after the user has scrolled right should also be safe: the view becomes as wide as the viewport again, and Swing's viewport layout pulls the view position back when it would run past the edge.

The step size is the other half. `getScrollableUnitIncrement` ignores its orientation argument and returns `_unit` both ways. A unit taken from a font height suits rows of text but makes for slow sideways travel. With a unit of 16, the horizontal step it returns is 16 pixels today. I add a horizontal unit that is used only when it is positive, so setting it to 40 gives 40 sideways and still 16 vertically. Left at zero, it falls back to `_unit`, so the default stays 16 in both directions, and later changes to the common unit carry through.

Compatibility is simple to preserve. The existing callers construct the panel without arguments and then set the unit, either to 5 pixels or from the label font. Once the field is initialised to false directly, the explicit constructor has no work left, and the implicit one is still public and takes no arguments. I prefer that to a constructor taking a boolean, because a setter is needed anyway for changing the mode on a live panel, and it matches how the unit is already configured.

A test should put a panel with a fixed preferred width of 800 in a viewport and check the width answer at 500, 800 and 1000, with the mode off and on. Off must give true every time; on must give false, false and true. It should also check a panel with no parent in both modes, and the unit for both orientations before and after a horizontal unit is set, including a return to zero.

@@ -7,11 +7,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
  * Scrollable panel that has a fixed unit of increment.  The unit of incrementing is set to a number of pixels.
+ * <p>
+ * The panel scrolls vertically only, and takes the width of its viewport, until setScrollHorizontally turns
+ * horizontal scrolling on.
  */
 public class ScrollablePanel extends NonOpaquePanel implements Scrollable {
 
@@ -19,19 +23,20 @@
    * One pixel until setUnit or setUnitFromFont changes it.
    */
   private int _unit = 1;
-  private boolean _bScrollHorizontally = true;
-
-  public ScrollablePanel() {
-    // No setter changes this, so the panel always tracks viewport width and only scrolls
-    // vertically.
-    _bScrollHorizontally = false;
-  }
+  /**
+   * Unit for horizontal scrolling.  While it is not positive, _unit applies to both directions.
+   */
+  private int _horizontalUnit = 0;
+  private boolean _bScrollHorizontally = false;
 
   public Dimension getPreferredScrollableViewportSize() {
     return getPreferredSize();
   }
 
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+    if (orientation == SwingConstants.HORIZONTAL && _horizontalUnit > 0) {
+      return _horizontalUnit;
+    }
     return _unit;
   }
 
@@ -58,6 +63,28 @@
   }
 
   /**
+   * Set the scroll bar amount in pixels for horizontal scrolling only.
+   *
+   * @param unit The number of pixels for a horizontal scroll, or zero to use the same unit as vertical scrolling.
+   */
+  public void setHorizontalUnit(int unit) {
+    _horizontalUnit = unit;
+  }
+
+  /**
+   * Set whether the panel scrolls horizontally when its preferred width does not fit in the viewport.
+   *
+   * @param scrollHorizontally true to keep the preferred width and scroll, false to always take the viewport width.
+   */
+  public void setScrollHorizontally(boolean scrollHorizontally) {
+    if (_bScrollHorizontally == scrollHorizontally) {
+      return;
+    }
+    _bScrollHorizontally = scrollHorizontally;
+    revalidate();
+  }
+
+  /**
    * Set the unit increment based on the font size in pixels.  If font is null, the current panel's font is used.
    *
    * @param font The font to use for a font size.
@@ -71,7 +98,12 @@
   }
 
   public boolean getScrollableTracksViewportWidth() {
-    return !_bScrollHorizontally;
+    if (!_bScrollHorizontally) {
+      return true;
+    }
+    // Fill a viewport that has room to spare. For example, a panel that prefers 800 pixels stretches
+    // in a 1000-pixel viewport, but stays at 800 and scrolls in a 500-pixel one.
+    return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
   }
 
   public boolean getScrollableTracksViewportHeight() {
